A project space's surface list has no way to select or clear every surface at once. The owning screen has to walk the list and force a full redraw itself. The list should offer select-all and clear-all, and report when every surface is selected, redrawing only rows that change.

Today the adapter only changes selection one row at a time. In selection mode, `onItemClick` flips `surface.selected` and redraws that row's checkbox through `updateCheck`. For reading state, `countSelected` is all there is. A screen that wants a "select all" action has to loop over `getSurfaces()` and set the flags itself. It then has no targeted way to redraw, so it probably falls back to a blanket `notifyDataSetChanged`. That rebinds every row, including rows whose state did not change. It also spreads the adapter's own bookkeeping into the activity, which already iterates `adapter.getSurfaces()`.

I want a bulk setter next to `countSelected`. It assigns one state to every surface and calls `notifyItemChanged` only for the positions whose flag actually flips. This works because `surfaces` is held unfiltered, so a list index is an adapter position. I prefer it to reusing `setSurfaces` or `setSelectionMode`, which both fall back to `notifyDataSetChanged`. I also want a small `isAllSelected` query so the owner can label a toggle button as either "select all" or "clear all". It builds on `countSelected` but first guards against a null or empty list.

Some choices need to be made explicit. The bulk setter does not call `listener.onSelectionChanged()`. That callback is documented as following a toggle made by a click, and the owner triggers the bulk change itself, so it can refresh its delete button right afterwards. Before `setSurfaces` the setter does nothing, unlike `countSelected`, which needs a list. `isAllSelected` returns false for an empty list, so a toggle never claims everything is selected when nothing exists. Outside selection mode the flags still change, and `updateCheck` keeps the checkboxes hidden. The class header comment has to mention the new calls.

Take three surfaces with only the first selected. `setAllSelected(true)` sets the other two and notifies positions 1 and 2 only. `countSelected()` then gives 3 and `isAllSelected()` gives true. Calling `setAllSelected(true)` again notifies nothing. With an empty list, `isAllSelected()` is false. Tests should check exactly these cases: which positions get notified, the no-op repeat, and the empty and null lists.

@@ -3,7 +3,8 @@
  * quantity multiplier, a swatch and a selection checkbox. Clicks on a row or on its color circle
  * go to onItemClick. In selection mode that toggles Surface.selected and redraws the row's
  * checkbox; otherwise it hands the surface to the listener. setSurfaces and setSelectionMode
- * rebind every row, and countSelected lets the owner count toggled surfaces.
+ * rebind every row. countSelected and isAllSelected let the owner inspect toggled surfaces, and
+ * setAllSelected selects or clears every surface at once, redrawing only the rows that change.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -116,6 +117,29 @@
         return count;
     }
 
+    /**
+     * True only when the list holds at least one surface and every surface is selected.
+     */
+    public final boolean isAllSelected() {
+        return surfaces != null && !surfaces.isEmpty() && countSelected() == surfaces.size();
+    }
+
+    /**
+     * Gives every surface the same selection state and redraws only the rows whose state flips.
+     * The listener is not notified, since the owner makes this call itself. Does nothing before
+     * a list is set through setSurfaces.
+     */
+    public final void setAllSelected(boolean value) {
+        if (surfaces == null) return;
+        for (int i = 0; i < surfaces.size(); i++) {
+            Surface surface = surfaces.get(i);
+            if (surface.selected != value) {
+                surface.selected = value;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**************************
      * RecyclerView.Adapter<SurfaceHolder>
      *************************/
